The recorder's tests pin each component to one narrow scenario. The pause timeline is checked with a single gap, so nothing shows that a second pause subtracts on top of the first. The audio queue's overflow bound is checked only at 8000 Hz and with even consumption steps. The RGB to YUV check covers only red and blue in one chroma row, and never reads the luma of the interleaved write. A mistake in gap accumulation, in rate scaling, or in chroma row striding would pass unnoticed. The tests should cover these cases with values worked out by hand.

The file tests each part of the recorder on its own, using one scenario per part. `pauseTimelineDropsGapsUntilTheResumedKeyframe` pauses at 1000, resumes at 3000 and closes the gap with a keyframe at 4000. It then checks that 4500 maps to 1500 and that `activeDuration` subtracts only the paused 2000. That is a single gap. The second pause at 11000 is used only for `activeDuration` and is never resumed or closed, so the mapping across two closed gaps is never checked. A timeline that kept only the latest gap, or that reset the cut when a new pause opened, would still pass.

The audio queue test runs at 8000 Hz throughout. Its bound comment gives 2 * 8000 * 4 = 64000 bytes. Every consumption step there is 4 bytes, which is exactly half of the 8-byte first packet. A bound hard-wired to the 8000 Hz value would pass. So would an offset that only moves in packet halves, or a queue that drops a packet after a fixed number of `consumed` calls.

The frame conversion test uses a 4×2 frame. That gives a single chroma row, so the chroma row stride is never used to reach a second row. The colours are red and blue only. In the interleaved write, the luma plane is a throwaway `ByteBuffer.allocate(8)` that nobody reads, so a write that skips luma when chroma is interleaved would pass.

I want cases that rest on behaviour the existing tests already show, with the expected numbers derived by hand. I don't want to guess at semantics the file gives no evidence for.

For the timeline I add a second test. It pauses at 1000, resumes at 3000 (resume returns true), and closes with a keyframe at 4000, just as the existing test does. At this point 5000 maps to 5000 - 3000 = 2000. A second pause then opens at 6000, and 6500 maps to -1, the same way 1500 did inside the first open pause. `resume(7_000)` returns true and `resume(7_100)` returns false, matching the 3000/3100 pair. A keyframe at 6900 falls before that resume, so 7200 still maps to -1. A keyframe at 7500 closes the second gap as {6000, 7500}, which cuts 1500. After that, 7500 maps to 7500 - 3000 - 1500 = 3000 and 8000 maps to 3500. 5000 still maps to 2000, and 2000 and 7000 both still map to -1. For `activeDuration(9_000)` only the paused spans count, 2000 and 1000, so the result is 6000 and not 9000 - 4500. This mirrors the existing rule that the keyframe cut is larger than the paused time while the duration ignores the difference.

I stay away from the edges the code gives no evidence about. These include a keyframe exactly at the resume time, a query exactly at a pause's start, and a resume with no pause. The existing comments only say "before the resume", and asserting a boundary I can't justify would make the test wrong rather than sharper.

For the queue I add a test at 48000 Hz with two 8-byte packets at times 100 and 200. `consumed(3)` leaves the same packet at the head with `offset` 3. `consumed(5)` uses up the rest, and the head becomes the second packet, with `timeUs` 200 and offset 0. The bound at this rate is 2 * 48000 * 4 = 384000, six times the 8000 Hz figure. The 8 remaining bytes plus an offer of 383992 reach it exactly, which must not count as overflow, just as 4 + 63996 did not. Four more bytes must set the flag.

I consume the first packet fully before testing the bound. The existing comment counts "the 4 left", the bytes of packets still queued. How a half-consumed head packet counts toward the bound is not something the existing lines settle, so I keep it out. I also leave out any claim about whether an overflowing offer is kept or dropped.

For conversion I add a 4×4 frame made of four uniform 2×2 blocks: green, white, black and red in reading order. Uniform blocks keep the chroma values independent of whether the code averages a block or samples one pixel. The expected values follow the same integer formulas the existing comments show for red and blue.

Green luma is (129*255 + 128) >> 8 = 33023 >> 8 = 128, plus 16, giving 144. White luma is (220*255 + 128) >> 8 = 56228 >> 8 = 219, plus 16, giving 235. Black luma is 16 and red luma is 82. Green U is (-74*255 + 128) >> 8 = -18742 >> 8 = -74, plus 128, giving 54. Green V is (-94*255 + 128) >> 8 = -23842 >> 8 = -94, plus 128, giving 34. The U coefficients -38, -74 and 112 sum to zero, and so do the V coefficients 112, -94 and -18. White and black therefore both give 128 for U and V, and red keeps its 90 and 240.

In the planar write the chroma planes have a row stride of 3. The second chroma row then starts at index 3, and indices 2 and 5 are padding that must stay 0, the same idea as the padded luma byte in the existing test. The interleaved write uses a chroma row stride of 4 with pixel stride 2 over an 8-byte buffer, and the V plane is the one-byte-offset slice the existing test already builds. So the bytes must read 54, 34, 128, 128 for the first row and 128, 128, 90, 240 for the second. V's last write lands at slice offset 6, which is byte 7, still inside the buffer.

To paint blocks without repeating four `setPixel` calls per block, I add a small private helper that fills the 2×2 block at a given top-left pixel. The existing test's blue block uses it too. That only replaces four identical calls and asserts nothing less.

I also sharpen the existing interleaved write by keeping its luma buffer and reading it. At a stride of 4 with no padding, index 0 is red 82, index 2 is blue 41, index 4 is row 1 column 0 red 82, and index 7 is row 1 column 3 blue 41. These are the same values the planar write produces, so any luma difference between the two layouts would show.

I deliberately add nothing to the end-to-end recording or to `CaptureState`. That state is probably static and shared across the tests in a run. A test that leaves it in "recording" could make the end-to-end test's `startRecording` return -1, and a second published clip would probably disturb the `saved_sequence` of 1 that the end-to-end test asserts. Both depend on test order in ways I can't control from here. The file header comment describes what is exercised, so I extend it to name successive gaps, the rate-dependent bound, and multiple colours and chroma rows. No new imports are needed: `Bitmap`, `Color`, `ByteBuffer`, `YuvImage` and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recorder end to end and its parts alone: a full recording published through
  * MediaStore, the capture state's generations and request expiry, the pause timeline's gap
- * arithmetic, the audio queue's partial consumption and overflow flag, and the RGB to YUV
- * conversion. The helpers poll the plugin's JSON state every 20 ms, up to 500 times, and fail
+ * arithmetic across successive pauses, the audio queue's partial consumption and its overflow
+ * bound at more than one sample rate, and the RGB to YUV conversion over several colours and
+ * chroma rows. The helpers poll the plugin's JSON state every 20 ms, up to 500 times, and fail
  * showing the whole JSON when the wanted state is not reached.
  */
 package com.rensania.recorder;
@@ -46,6 +47,13 @@
     JSONObject json = state(recorder);
     assertEquals(json.toString(), wanted, json.getString("state"));
     return json;
+  }
+
+  // Paints the 2×2 block whose top-left pixel is (x, y), so each block holds one chroma sample.
+  private static void fillBlock(Bitmap bitmap, int x, int y, int color) {
+    for (int dy = 0; dy < 2; dy++) {
+      for (int dx = 0; dx < 2; dx++) bitmap.setPixel(x + dx, y + dy, color);
+    }
   }
 
   @Test
@@ -125,6 +133,34 @@
   }
 
   @Test
+  public void pauseTimelineAccumulatesSuccessiveGaps() {
+    PauseTimeline timeline = new PauseTimeline();
+    timeline.pause(1_000);
+    assertTrue(timeline.resume(3_000));
+    timeline.keyframe(4_000);
+    // The first gap is {1000, 4000}, so 5000 maps to 2000 before the second pause.
+    assertEquals(2_000, timeline.map(5_000));
+    timeline.pause(6_000);
+    assertEquals(-1, timeline.map(6_500));
+    assertTrue(timeline.resume(7_000));
+    assertFalse(timeline.resume(7_100));
+    // This keyframe falls before the resume at 7000, so the second gap stays open.
+    timeline.keyframe(6_900);
+    assertEquals(-1, timeline.map(7_200));
+    // Closes the second gap as {6000, 7500}: both cuts apply, so 8000 maps to
+    // 8000 - 3000 - 1500 = 3500.
+    timeline.keyframe(7_500);
+    assertEquals(3_000, timeline.map(7_500));
+    assertEquals(3_500, timeline.map(8_000));
+    // Earlier times keep their mapping, and both gaps still drop.
+    assertEquals(2_000, timeline.map(5_000));
+    assertEquals(-1, timeline.map(2_000));
+    assertEquals(-1, timeline.map(7_000));
+    // Only the paused spans count: 9000 less 2000 and 1000 gives 6000.
+    assertEquals(6_000, timeline.activeDuration(9_000));
+  }
+
+  @Test
   public void gameAudioQueueConsumesPartlyAndOverflows() {
     GameAudioQueue queue = new GameAudioQueue();
     byte[] pcm = {1, 2, 3, 4, 5, 6, 7, 8};
@@ -152,16 +188,35 @@
   }
 
   @Test
+  public void gameAudioQueueBoundFollowsTheSampleRate() {
+    GameAudioQueue queue = new GameAudioQueue();
+    queue.offer(new byte[8], 48000, 100);
+    queue.offer(new byte[8], 48000, 200);
+    GameAudioQueue.Packet first = queue.peek();
+    // Uneven steps move the offset until the packet is used up.
+    queue.consumed(3);
+    assertSame(first, queue.peek());
+    assertEquals(3, first.offset);
+    queue.consumed(5);
+    assertNotSame(first, queue.peek());
+    assertEquals(200, queue.peek().timeUs);
+    assertEquals(0, queue.peek().offset);
+    // At 48000 Hz the bound is 2 * 48000 * 4 = 384000 bytes, six times the 8000 Hz bound; the 8
+    // left plus 383992 reach it exactly, which is not over.
+    queue.offer(new byte[2 * 48000 * 4 - 8], 48000, 300);
+    assertFalse(queue.overflowed());
+    queue.offer(new byte[4], 48000, 400);
+    assertTrue(queue.overflowed());
+  }
+
+  @Test
   public void gameFramesWriteBt601LimitedPlanarAndInterleaved() {
     // A 4×2 frame, red with its right 2×2 block blue, gives one chroma sample per block; write
     // reads only the bitmap, so no surface is needed.
     GameFrames frames = new GameFrames(null, 4, 2);
     Bitmap bitmap = ReflectionHelpers.getField(frames, "bitmap");
     bitmap.eraseColor(Color.RED);
-    bitmap.setPixel(2, 0, Color.BLUE);
-    bitmap.setPixel(3, 0, Color.BLUE);
-    bitmap.setPixel(2, 1, Color.BLUE);
-    bitmap.setPixel(3, 1, Color.BLUE);
+    fillBlock(bitmap, 2, 0, Color.BLUE);
     // Planar, with a padded luma row.
     ByteBuffer y = ByteBuffer.allocate(12);
     ByteBuffer u = ByteBuffer.allocate(2);
@@ -182,16 +237,73 @@
     assertEquals(240, u.get(1) & 0xff);
     assertEquals(110, v.get(1) & 0xff);
     // Interleaved chroma: V follows each U.
+    ByteBuffer luma = ByteBuffer.allocate(8);
     ByteBuffer chroma = ByteBuffer.allocate(4);
     // The V plane is a slice of the same buffer starting one byte in; with pixel stride 2 both
     // planes write at offsets 0 and 2, which land at bytes 0, 2 and 1, 3.
-    frames.write(new YuvImage(4, 2, new YuvImage.Plane(ByteBuffer.allocate(8), 4, 1),
+    frames.write(new YuvImage(4, 2, new YuvImage.Plane(luma, 4, 1),
         new YuvImage.Plane(chroma, 4, 2),
         new YuvImage.Plane(chroma.duplicate().position(1).slice(), 4, 2)));
     assertEquals(90, chroma.get(0) & 0xff);
     assertEquals(240, chroma.get(1) & 0xff);
     assertEquals(240, chroma.get(2) & 0xff);
     assertEquals(110, chroma.get(3) & 0xff);
+    // The luma plane at a stride of 4 has no padding: index 4 is row 1, column 0.
+    assertEquals(82, luma.get(0) & 0xff);
+    assertEquals(41, luma.get(2) & 0xff);
+    assertEquals(82, luma.get(4) & 0xff);
+    assertEquals(41, luma.get(7) & 0xff);
     frames.close();
   }
+
+  @Test
+  public void gameFramesWriteEveryChromaRowThroughItsStride() {
+    // A 4×4 frame of four 2×2 blocks: green, white, black and red in reading order.
+    GameFrames frames = new GameFrames(null, 4, 4);
+    Bitmap bitmap = ReflectionHelpers.getField(frames, "bitmap");
+    fillBlock(bitmap, 0, 0, Color.GREEN);
+    fillBlock(bitmap, 2, 0, Color.WHITE);
+    fillBlock(bitmap, 0, 2, Color.BLACK);
+    fillBlock(bitmap, 2, 2, Color.RED);
+    // Planar, with chroma rows padded to a stride of 3.
+    ByteBuffer y = ByteBuffer.allocate(16);
+    ByteBuffer u = ByteBuffer.allocate(6);
+    ByteBuffer v = ByteBuffer.allocate(6);
+    frames.write(new YuvImage(4, 4, new YuvImage.Plane(y, 4, 1), new YuvImage.Plane(u, 3, 1),
+        new YuvImage.Plane(v, 3, 1)));
+    // Green: (129*255 + 128) >> 8 = 128, plus 16 gives 144; white: (220*255 + 128) >> 8 = 219,
+    // plus 16 gives 235; black gives 16 and red 82. Index 8 is row 2, column 0.
+    assertEquals(144, y.get(0) & 0xff);
+    assertEquals(235, y.get(2) & 0xff);
+    assertEquals(16, y.get(8) & 0xff);
+    assertEquals(82, y.get(15) & 0xff);
+    // Green: U = (-74*255 + 128) >> 8 = -74, plus 128 gives 54, and V = (-94*255 + 128) >> 8 =
+    // -94, plus 128 gives 34. The U and V coefficients each sum to 0, so white and black give 128.
+    // The second chroma row starts at index 3; indices 2 and 5 are padding left untouched.
+    assertEquals(54, u.get(0) & 0xff);
+    assertEquals(34, v.get(0) & 0xff);
+    assertEquals(128, u.get(1) & 0xff);
+    assertEquals(128, v.get(1) & 0xff);
+    assertEquals(128, u.get(3) & 0xff);
+    assertEquals(128, v.get(3) & 0xff);
+    assertEquals(90, u.get(4) & 0xff);
+    assertEquals(240, v.get(4) & 0xff);
+    assertEquals(0, u.get(2));
+    assertEquals(0, v.get(5));
+    // Interleaved with a row stride of 4: each chroma row holds U and V for both blocks, and the
+    // V slice's last write at offset 6 lands at byte 7.
+    ByteBuffer chroma = ByteBuffer.allocate(8);
+    frames.write(new YuvImage(4, 4, new YuvImage.Plane(ByteBuffer.allocate(16), 4, 1),
+        new YuvImage.Plane(chroma, 4, 2),
+        new YuvImage.Plane(chroma.duplicate().position(1).slice(), 4, 2)));
+    assertEquals(54, chroma.get(0) & 0xff);
+    assertEquals(34, chroma.get(1) & 0xff);
+    assertEquals(128, chroma.get(2) & 0xff);
+    assertEquals(128, chroma.get(3) & 0xff);
+    assertEquals(128, chroma.get(4) & 0xff);
+    assertEquals(128, chroma.get(5) & 0xff);
+    assertEquals(90, chroma.get(6) & 0xff);
+    assertEquals(240, chroma.get(7) & 0xff);
+    frames.close();
+  }
 }
